The account trampoline activity repeats itself in several spots. The code that creates its own start intent exists twice, both result callbacks carry their own copy of the registration and the closing `finish()`, and the account switcher branch builds its Phoenix intent twice and throws the first one away. A later change to any of these steps can easily reach one copy and miss the other. Each step should exist once, and the switcher intent should be built only once. The launch functions, their task behaviour and the outcomes reported to `AccountHelper` must stay as they are.

The most visible oddity is in the `ACTION_ACCOUNT_SWITCHER` branch. It calls `AccountSwitcherActivity.IntentBuilder().build(this)` as a bare statement, ignores the result, and then makes the same call again to fill `launchIntent`. Only the second intent reaches `accountSwitcherIntentLauncher`. The first call looks like a leftover, and a reader has to stop and wonder whether it has a purpose. The builder probably only assembles an intent, so dropping the discarded call should change nothing, but that is worth confirming against the Phoenix library.

The same kind of repetition appears in two other steps. `launchWithAction` creates an explicit intent for `AccountRequestActivity` and sets its action, and `launchForSignInFromApplication` does the same with the application context before it adds `FLAG_ACTIVITY_NEW_TASK`. The two launcher properties each call `registerForActivityResult` with the same `StartActivityForResult` contract, and each ends its callback with `finish()`. That last call matters most, because a callback that forgets it leaves the trampoline open after the account screen has closed.

For the start intent I add a private `createIntent` that takes a `Context` and an action. I considered letting `launchWithAction` accept any `Context` and set the new-task flag itself when the context is not an `Activity`, but that would hide the one real difference between the two paths behind a type check. With `createIntent`, the activity path still starts from the caller's activity without extra flags, and the application path still assigns `FLAG_ACTIVITY_NEW_TASK` where its comment explains it.

For the launchers I add `registerAccountLauncher`, which registers the contract, passes the result code to a lambda and then calls `finish()`. A single launcher for all three actions would be shorter still, but the callbacks really differ: one looks at the result code and the other ignores it. One shared callback would have to work out which action it is answering, so two launchers with a common registration is the clearer shape. The lambda receives only the `Int` code because neither callback reads anything else from the result.

Registration timing needs care, since the existing comment says that it must happen before the activity reaches STARTED. Both properties are still filled by their initializers, so the helper runs during construction, just as the direct calls do. The order is also unchanged, with `accountIntentLauncher` first and `accountSwitcherIntentLauncher` second. That order is important because the activity result registry derives its keys from it, and a recreated activity relies on matching keys to get a pending result back to the right launcher.

Take a user who backs out, so that the result code is `RESULT_CANCELED`. Under the present lines `accountIntentLauncher` calls `AccountHelper.resetCallback()` and then `finish()`, while the switcher launcher calls `AccountHelper.updateAccountEvent()` and then `finish()`. Under the new lines the lambda makes the same `AccountHelper` call in each case, and the helper calls `finish()` straight after it. For an intent whose action is `"action.account.switcher"`, the present branch builds two switcher intents and launches one, whereas the new branch builds one and launches it.

Once the duplicate build is gone, each branch of the `when` is a single `launch` call, so I pass the built intents directly. This also removes the local `intent` variables in the management and sign-in branches, which shadow the activity's own `intent` that the `when` has just read. The `else` branch still finishes the activity. `AccountHelper` calls `launchForSignIn`, `launchForAccountSwitcher` and `launchForSignInFromApplication`, and all three keep their names and parameters.

A test should pin down the behaviour that this restructuring could disturb. It should check that each of the three actions starts exactly one account screen, and that both launchers finish the activity for `RESULT_OK` and for `RESULT_CANCELED`. It should also check that a cancelled switcher still publishes an account event, and that only the application sign-in path carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -27,13 +27,16 @@
         private val ACTION_ACCOUNT_SWITCHER = "action.account.switcher"
 
         /**
-         * Builds an explicit intent to this activity that carries the action. The caller activity
-         * is the context, so the new screen opens in the caller's task.
+         * Builds an explicit intent to this activity that carries the action.
+         */
+        private fun createIntent(context: Context, action: String): Intent =
+            Intent(context, AccountRequestActivity::class.java).setAction(action)
+
+        /**
+         * The caller activity is the context, so the new screen opens in the caller's task.
          */
         private fun launchWithAction(action: String, activity: Activity) {
-            val intent = Intent(activity, AccountRequestActivity::class.java)
-            intent.action = action
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, action))
         }
 
         fun launchForAccountManagement(activity: Activity) {
@@ -55,8 +58,7 @@
          */
         fun launchForSignInFromApplication() {
             val context: Context = ContextRegistry.getApplicationContext()
-            val intent = Intent(context, AccountRequestActivity::class.java)
-            intent.action = ACTION_SIGN_IN
+            val intent = createIntent(context, ACTION_SIGN_IN)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
@@ -67,24 +69,31 @@
      * activity reaches STARTED. RESULT_OK publishes the account change, while any other code,
      * including a user cancel, resets the pending AccountHelper callback.
      */
-    private val accountIntentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        if (activityResult.resultCode == Activity.RESULT_OK) {
+    private val accountIntentLauncher: ActivityResultLauncher<Intent> = registerAccountLauncher { resultCode ->
+        if (resultCode == Activity.RESULT_OK) {
             AccountHelper.updateAccountEvent()
         } else {
             AccountHelper.resetCallback()
         }
-        finish()
     }
 
     /**
      * The switcher result code is ignored: an account event is published on every return, whether
      * or not the user changed anything.
      */
-    private val accountSwitcherIntentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val accountSwitcherIntentLauncher: ActivityResultLauncher<Intent> = registerAccountLauncher {
         AccountHelper.updateAccountEvent()
+    }
 
-        finish()
-    }
+    /**
+     * Registers a launcher for one account screen. Once onResult has reported the outcome, the
+     * activity has done its job and is finished.
+     */
+    private fun registerAccountLauncher(onResult: (resultCode: Int) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            onResult(activityResult.resultCode)
+            finish()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,20 +104,13 @@
         // A missing intent, a null action or an unknown action finishes at once, so the activity
         // never sits empty on screen.
         when (intent?.action) {
-            ACTION_ACCOUNT_MANAGEMENT -> {
-                val intent: Intent = IntentBuilder.ManageAccountsActivityIntent().enableDismissOnAddAccount().build(this)
-                accountIntentLauncher.launch(intent)
-            }
-            ACTION_SIGN_IN -> {
-                val intent = Auth.SignIn().build(this)
-                accountIntentLauncher.launch(intent)
-            }
-            ACTION_ACCOUNT_SWITCHER -> {
+            ACTION_ACCOUNT_MANAGEMENT -> accountIntentLauncher.launch(
+                IntentBuilder.ManageAccountsActivityIntent().enableDismissOnAddAccount().build(this)
+            )
+            ACTION_SIGN_IN -> accountIntentLauncher.launch(Auth.SignIn().build(this))
+            ACTION_ACCOUNT_SWITCHER -> accountSwitcherIntentLauncher.launch(
                 AccountSwitcherActivity.IntentBuilder().build(this)
-
-                val launchIntent = AccountSwitcherActivity.IntentBuilder().build(this)
-                accountSwitcherIntentLauncher.launch(launchIntent)
-            }
+            )
             else -> finish()
         }
     }
